The add-address screen repeats itself in two places, which makes small edits riskier than they should be. Each of the three zone pickers is launched through its own copy of the same intent set-up. The form check records every passed field in a flag, then tests all the flags at the end, although a failing field has already ended the check. We want the picker launch stated once and the check reduced to its real decisions. Nothing the user or the pickers see may change: same extras, request codes, messages and order of checks.

There are two pieces of repetition here, and both hide how little the code decides. In onClick an Intent is created for every click before the switch runs, and each picker branch then fills it in: set the target class, put "level", put "id", start for a result. Only four values differ between the branches: the activity class, the level, the parent id and the request code. The sequence around those values is identical, so a change to how pickers are opened has to be made three times and kept in step by eye.

The second piece is check. It declares six booleans, all false, and sets one to true each time a field passes. Every failing branch shows a toast and returns false at once. By the time the closing condition runs, all six flags must be true, so its else branch can never execute. The comment above that condition says as much. The flags carry no information, yet a reader has to work through them to be sure of it, and a new field would need a declaration, an assignment and another term in the final condition.

For the pickers I want one private method, openPicker, taking exactly those four varying values. It builds the intent, puts both extras and calls startActivityForResult. The branches keep what is really their own: the second level still requires zoneP, the third still requires zoneC, and each keeps its own toast when the parent is missing. I leave those guards in the branches because the messages and the fields differ, and pushing them into the method would only trade repetition for more parameters.

The parent id parameter is a String. The first branch passes "0" as a literal, and the comment there says that level and parent id are passed as strings, so zoneP.getId() and zoneC.getId() should fit that type. Zone is defined elsewhere, so this is an inference from the comment, which a compile settles immediately. It matters that the extra stays a string, because the pickers probably read it back as one. The keys "level" and "id" must stay exactly as they are for the same reason.

With the method in place, the shared Intent at the top of onClick has no remaining use, and neither does the comment describing it. The intent is now created only when a picker really opens. Building it with the context and class constructor sets the same component that setClass sets, so the started activity receives the same thing. The remark about string arguments moves to the method, where it applies to all three calls, while the first branch keeps the note about level "1", parent "0" and request code 0.

For check I turn each test around, so that it asks whether the field fails. Each block then holds only the toast and the return false, and the method ends with a plain return true. I considered a loop over fields and messages, but three values are text and three are zones, so a table would need a common form for both and would be harder to read than six short tests. I also considered joining the conditions into one expression, but that would lose the separate message for each field.

The text tests today also compare against null. Those strings come from getText().toString() on the three EditText fields, and that call gives a string rather than null, so comparing with the empty string covers every real case. I keep "".equals(...) instead of trimming, because the comment on check states that a field holding only spaces passes. Rejecting blanks may be a sensible rule, but it would be a different behaviour and does not belong here.

Take a name of "Li" and an empty phone. At present b_name becomes true, the phone test falls into its else branch, the toast 收货人手机号不能为空 appears and the method returns false. Under the new lines the name test is skipped, the phone test matches, and the same toast and result follow. With a name of three spaces and everything else filled in, both forms reach the end and return true.

For the pickers, suppose zoneP has the id "12" and the user taps the second-level field. Now the branch starts CityActivity with level "2", id "12" and request code 1. Afterwards openPicker receives those same four values and starts the same activity with the same extras. If zoneP is null, both forms show 请选择省份! and start nothing.

A test should pin the class, both extras and the request code for each of the three launches, plus the two cases where the parent zone is missing. For check it should leave out one field at a time, in screen order, and expect that field's message alone, then expect true for a complete form. AddressListActivity opens this screen by its class, and the generated view binding relies on the type; neither is affected, since the only new member is private and the class declaration stays as it is.

@@ -102,25 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent per click; only the three picker branches use it.
-        Intent intent =new Intent();
         switch(v.getId()){
             case R.id.editaddress_tv_sheng:
-                intent.setClass(AddAddressActivity.this,ProvinceActivity.class);
-                // Level and parent id are passed as strings. Level "1" with parent "0" opens the
-                // first level, under request code 0.
-                intent.putExtra("level","1");
-                intent.putExtra("id","0");
-                startActivityForResult(intent,0);
+                // Level "1" with parent "0" opens the first level, under request code 0.
+                openPicker(ProvinceActivity.class,"1","0",0);
                 break;
             case R.id.editaddress_tv_shi:
                 // The second level needs the first-level zone's id as its parent, so without zoneP
                 // only a toast is shown.
                 if (zoneP!=null){
-                    intent.setClass(AddAddressActivity.this,CityActivity.class);
-                    intent.putExtra("level","2");
-                    intent.putExtra("id",zoneP.getId());
-                    startActivityForResult(intent,1);
+                    openPicker(CityActivity.class,"2",zoneP.getId(),1);
                 }else{
                     ToastUtil.getInstance().show(AddAddressActivity.this,"请选择省份!");
                 }
@@ -128,10 +119,7 @@
             case R.id.editaddress_tv_qu:
                 // Likewise the third level needs zoneC's id as its parent.
                 if (zoneC!=null) {
-                    intent.setClass(AddAddressActivity.this, ZoneActivity.class);
-                    intent.putExtra("level", "3");
-                    intent.putExtra("id", zoneC.getId());
-                    startActivityForResult(intent, 2);
+                    openPicker(ZoneActivity.class,"3",zoneC.getId(),2);
                 }else {
                     ToastUtil.getInstance().show(AddAddressActivity.this,"请选择市区!");
                 }
@@ -147,66 +135,49 @@
         }
     }
 
+    // Opens a zone picker for a result. Level and parent id are passed as strings.
+    private void openPicker(Class<?> picker, String level, String parentId, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("level", level);
+        intent.putExtra("id", parentId);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Validates fields in screen order, shows a toast for the first one that fails and returns
      * false at once, so the user sees one message at a time. Text counts as empty only when it
      * equals the empty string, so a field holding only spaces passes.
      */
     private boolean check() {
-        boolean b_name=false;
-        boolean b_phone=false;
-        boolean b_sheng=false;
-        boolean b_shi=false;
-        boolean b_zone=false;
-        boolean b_street=false;
-
         String name=et_name.getText().toString();
         String phone = et_phone.getText().toString();
         String street=et_street.getText().toString();
 
-        if (name!=null&&!"".equals(name)){
-            b_name=true;
-        } else {
+        if ("".equals(name)){
             ToastUtil.getInstance().show(AddAddressActivity.this,"收货人名称不能为空");
             return false;
         }
-        if (phone != null && !"".equals(phone)) {
-            b_phone = true;
-        } else {
+        if ("".equals(phone)){
             ToastUtil.getInstance().show(AddAddressActivity.this,"收货人手机号不能为空");
             return false;
         }
-        if (zoneP!=null){
-            b_sheng=true;
-        }else{
+        if (zoneP==null){
             ToastUtil.getInstance().show(AddAddressActivity.this,"省份不能为空");
             return false;
         }
-        if (zoneC!=null){
-            b_shi=true;
-        }else{
+        if (zoneC==null){
             ToastUtil.getInstance().show(AddAddressActivity.this,"城市不能为空");
             return false;
         }
-        if (zoneZ!=null){
-            b_zone=true;
-        }else{
+        if (zoneZ==null){
             ToastUtil.getInstance().show(AddAddressActivity.this,"区域不能为空");
             return false;
         }
-        if (street!=null&&!"".equals(street)){
-            b_street=true;
-        }else{
+        if ("".equals(street)){
             ToastUtil.getInstance().show(AddAddressActivity.this,"街道名不能为空");
             return false;
         }
-        // Each failing test has already returned false, so by this point every flag is true and
-        // the method returns true.
-        if (b_name&&b_phone&&b_sheng&&b_shi&&b_zone&&b_street){
-            return true;
-        }else {
-            return false;
-        }
+        return true;
     }
 
     @Override
